When a hand with fixed size cards grows wider than the space its parent offers, the cards keep the configured spacing and run past the edge, so the newest card can be cut off or lost. The same happens downwards with several rows. Please make such a hand close up instead: cards keep their size but overlap more, just enough to fit in both directions, while a readable strip of every card still shows. If even that is too much, overflow is acceptable. Hands that fit, unconstrained views and the fill mode must look as they do now.

The gap is in how fixed size cards deal with limited space. In onMeasure the FILL case looks at the measure specs and scales the card size to suit them, then falls through to FIXED. The FIXED case on its own computes getCardsRect, measures each child at the configured card size and only then consults the specs, when it picks the view's own size. Nothing on that path feeds the available width back into where the cards go.

The positions come from getCardRect, which walks the cards before the given one in its row and adds getCardWidth(i) - cardWidth + getScaledHorizontalSpacing() for each. That spacing is simply horizontalSpacing * cardWidth / 100f. So the step between neighbours depends on the attribute and the card size, never on the room there is, and a long hand walks straight out of the view.

Take five upright cards, cardWidth 80, horizontalSpacing 100, in a parent that offers 300 pixels with no padding. The step is 80, the left edges are 0, 80, 160, 240 and 320, and the block is 400 wide. The fifth card starts beyond the 300 pixels on offer. In a card game that is the worst one to lose, since it is the card just dealt. The program already feeds hands of varying length into these views through setCardsToLayout, for the main seat and the split seat alike, so a growing hand is the ordinary case.

I want the step to shrink when the block does not fit. With the same numbers, the last card needs its full 80 and the other four share the remaining 220, which gives a step of 55. The left edges become 0, 55, 110, 165 and 220, and the last card ends exactly at 300. Card size is untouched, which is what FIXED promises.

The alternative the code suggests is to reuse the FILL scaling for fixed cards that overflow. I decide against it. It would write smaller values over cardWidth and cardHeight, and in FIXED mode those fields are the only record of the configured size, so a single narrow measure pass would leave the cards small for good. It would also make cards in neighbouring hands differ in size, which looks worse than a tighter fan.

I keep the adjustment as an upper limit on the step, in pixels, one for each direction. getScaledHorizontalSpacing and getScaledVerticalSpacing return the smaller of the attribute's value and the limit. Everything that derives from them, the row width and the card positions included, then agrees without further work. With no limit set, Math.min returns the old value itself, so hands that fit get the same numbers as now. A hand configured with a very tight fan is never loosened either.

There has to be a floor. If the step goes towards zero, the cards become a stack in which nothing can be read. I choose 20 percent of the card size, a strip of 16 pixels for a card 80 wide. Twenty such cards in 300 pixels would need a step of about 11.6, so the floor applies, the last card starts at 304, and the hand still overflows, though far less than at a step of 80. I accept that, because an unreadable hand that fits is no better.

Rotated cards need care, because they take cardHeight horizontally. The part of a row that does not depend on the step is one cardWidth plus the extra width of each rotated card, so I compute it as cardWidth plus the sum of getCardWidth(i) - cardWidth. If the fifth card is rotated and cardHeight is 100, that part is 100 and the step is 200 / 4 = 50. The last card then starts at 200 and ends at 300. Ignoring the rotation would give 55 and push it 20 pixels too far.

With several rows I use one limit for all of them, the smallest that any row asks for. A limit per row would let columns drift apart between a full row and a shorter one. Rows with a single card have no step to shrink and so have no say. Downwards the sum is simpler: one cardHeight plus one step for each further row. Three rows of cards 100 high at full spacing want 300; in 240 the step becomes 70 and the tops are 0, 70 and 140.

To find the cards of a row I need its first index and the index after its last. getRowWidth and getCardRect each work out the start on their own, with the same singleRow branch. A third copy would be silly, so two small helpers take that over. The end is capped at the child count, which replaces the second condition in the getRowWidth loop, and the cards visited are the same as before.

The limits must not leak from one measure pass into the next. Each FIXED pass first clears both, then takes the natural size of the block, and sets a limit only where that size exceeds the padded space. A view measured narrow and then wide therefore opens up again, and a hand that loses cards goes back to its configured spacing. An UNSPECIFIED spec sets no limit, so a hand inside a scrolling parent keeps its full width.

Rounding deserves a thought. Row widths are added up in an int, and the measured size is a whole number, so a parent that measures again with exactly the size the view has just reported can offer a fraction of a pixel less than the true extent. Comparing the int row width, and the height cut to an int, with the space means such a second pass does not count as overflow. Without that, a hand that fits could move by a pixel for no reason. When a limit does apply, the left edge is an int and its fraction is dropped at each step, so rounding pulls cards inwards and never past the edge.

FILL must stay out of this, because it already scales the whole block to the space. The present fall-through would run the fixed preparation after the scaling, so I separate the two: each mode has its own preparation, and the measuring of children and of the view that follows is common to both. The FILL arithmetic moves as it stands, with the reference width of 100 and the comparison of ratios.

A test should pin down the child positions after a measure and layout pass: the five card hand at 300 with AT_MOST and with EXACTLY, the same hand at 400 and with UNSPECIFIED keeping steps of 80, the variant with the rotated card, the three rows in 240, and the twenty cards stopping at strips of 16. Measuring one instance at 300 and then at 400 should show the spacing return. A FILL view should give the same card size and positions as today. It is also worth checking on a device that 20 percent leaves the rank readable with the card faces in use, since that number is my judgement.

@@ -22,10 +22,25 @@
 
 /**
  * Lays out card views in one row or in rows of cardsPerRow. Spacing attributes are percentages of
- * the card size, so a smaller card keeps the same overlap.
+ * the card size, so a smaller card keeps the same overlap. Fixed size cards that do not fit the
+ * space offered by the parent keep their size and overlap more than the attributes say.
  */
 public class CardsCollectionView extends ViewGroup{
     public static final String TAG = CardsCollectionView.class.getSimpleName();
+    /**
+     * Percent of the card size that stays visible of every overlapped card when the cards are
+     * closed up to fit: with cardWidth 80 the strips never get narrower than 16.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 20;
+    /**
+     * Step limit that leaves the spacing attributes in charge.
+     */
+    private static final float NO_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * FIXED keeps the card size and closes up cards that do not fit, FILL scales the cards to the
+     * available space.
+     */
     public enum CardsSizeType {
 	FIXED, FILL
     }
@@ -64,10 +79,17 @@
     private int cardsPerRow = -1; // -1 - single row layout
     /**
      * Percent of cardWidth between the left edges of neighbours: 100 puts cards edge to edge, 50
-     * with cardWidth 80 steps by 40 so they overlap by half.
+     * with cardWidth 80 steps by 40 so they overlap by half. The actual step may be smaller, see
+     * {@link #horizontalStepLimit}.
      */
     private int horizontalSpacing = 100;
     private int verticalSpacing = 100;
+    /**
+     * Largest steps in pixels between neighbours in a row and between rows that fit the space of the
+     * last measure pass.
+     */
+    private float horizontalStepLimit = NO_LIMIT;
+    private float verticalStepLimit = NO_LIMIT;
 
     private boolean reverseOrder = false;
     private CardConfig cardsConfig;
@@ -225,18 +247,20 @@
      * @return horizontalSpacing with regards to specified {@link #cardWidth}.
      * That is if This {@link #cardWidth} is x2 less than originally specified then horizontal spacing returned will also be twice less.
      * This takes place because real and scaled values are represented in percents
+     * The result never exceeds {@link #horizontalStepLimit}.
      */
     private float getScaledHorizontalSpacing() {
-	return horizontalSpacing * cardWidth / 100f;
+	return Math.min(horizontalSpacing * cardWidth / 100f, horizontalStepLimit);
     }
 
     /**
      * @return verticalSpacing with regards to specified {@link #cardHeight}
      * That is if This {@link #cardHeight} is x2 less than originally specified then vertical spacing returned will also be twice less.
      * This takes place because real and scaled values are represented in percents
+     * The result never exceeds {@link #verticalStepLimit}.
      */
     private float getScaledVerticalSpacing() {
-	return verticalSpacing * cardHeight / 100f;
+	return Math.min(verticalSpacing * cardHeight / 100f, verticalStepLimit);
     }
 
     /**
@@ -400,26 +424,35 @@
      * @return scaled width of specified row (with regards to specified {@link #cardWidth})
      */
     private float getRowWidth(int row) {
-	int startCard;
-	int endCard;
-	if (singleRow()) {
-	    startCard = 0;
-	    endCard = getChildCount() - 1;
-	} else {
-	    startCard = row * cardsPerRow;
-	    endCard = startCard + cardsPerRow - 1;
-	}
+	int startCard = getRowStart(row);
+	int endCard = getRowEnd(row);
 
 	// Each card adds its own width, and every card after the first subtracts the overlap. Three
 	// 80-wide cards at 50% give 240 + 2 * (40 - 80) = 160. Each addition is truncated to int.
 	int result = 0;
-	for (int i = startCard; i <= endCard && i < getChildCount(); ++i) {
+	for (int i = startCard; i < endCard; ++i) {
 	    result += getCardWidth(i);
 	    if (i > startCard) {
 		result += getScaledHorizontalSpacing() - cardWidth;
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * @param row - row index
+     * @return index of the first card of the row
+     */
+    private int getRowStart(int row) {
+	return singleRow() ? 0 : row * cardsPerRow;
+    }
+
+    /**
+     * @param row - row index
+     * @return index after the last card of the row. The last row may be shorter than cardsPerRow
+     */
+    private int getRowEnd(int row) {
+	return singleRow() ? getChildCount() : Math.min(getRowStart(row) + cardsPerRow, getChildCount());
     }
 
     private boolean singleRow() {
@@ -456,14 +489,8 @@
      */
     private RectF getCardRect(int cardIndex) {
 	int row = getRow(cardIndex);
-	int si; // starts from this card index
-	if (singleRow()) {
-	    si = 0;
-	} else {
-	    si = row * cardsPerRow;
-	}
 	int left = 0;
-	for (int i = si; i < cardIndex; ++i) {
+	for (int i = getRowStart(row); i < cardIndex; ++i) {
 	    // A rotated card earlier in the row pushes the later cards right by its extra width,
 	    // cardHeight - cardWidth.
 	    left += getCardWidth(i) - cardWidth + getScaledHorizontalSpacing();
@@ -506,6 +533,89 @@
 	return new RectF(left, top, left + right, top + bottom);
     }
 
+    /**
+     * Closes up the cards when they do not fit the padded space of the given specs. The card size
+     * stays as it is.
+     */
+    private void limitSteps(int widthMeasureSpec, int heightMeasureSpec) {
+	// The limits of an earlier pass must not shape the natural size.
+	horizontalStepLimit = NO_LIMIT;
+	verticalStepLimit = NO_LIMIT;
+	RectF naturalRect = getCardsRect();
+
+	if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+	    int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	    if (naturalRect.width() > width) {
+		horizontalStepLimit = getHorizontalStepLimit(width);
+	    }
+	}
+	if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+	    int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+	    // Truncated like the measured size, so a second pass with that exact size still fits.
+	    if ((int) naturalRect.height() > height) {
+		verticalStepLimit = getStepLimit(height, cardHeight, getRowsCount() - 1, cardHeight);
+	    }
+	}
+    }
+
+    /**
+     * @return the step that lets the most demanding row fit. It is shared by all rows so that the
+     * columns stay aligned.
+     */
+    private float getHorizontalStepLimit(int availableWidth) {
+	float limit = NO_LIMIT;
+	for (int row = 0; row < getRowsCount(); ++row) {
+	    int startCard = getRowStart(row);
+	    int endCard = getRowEnd(row);
+	    // One full card plus the extra width of the rotated ones does not depend on the step.
+	    float solidWidth = cardWidth;
+	    for (int i = startCard; i < endCard; ++i) {
+		solidWidth += getCardWidth(i) - cardWidth;
+	    }
+	    limit = Math.min(limit, getStepLimit(availableWidth, solidWidth, endCard - startCard - 1, cardWidth));
+	}
+	return limit;
+    }
+
+    /**
+     * @param available - space for the cards
+     * @param solidSize - part of the space that is taken whatever the step is
+     * @param steps - number of steps that share the rest
+     * @param cardSize - card size in the direction of the steps
+     * @return the step that fits, but at least {@link #MIN_VISIBLE_PERCENT} of the card size
+     */
+    private static float getStepLimit(int available, float solidSize, int steps, float cardSize) {
+	if (steps <= 0) {
+	    return NO_LIMIT;
+	}
+	// Five 80-wide cards in 300 give (300 - 80) / 4 = 55.
+	return Math.max((available - solidSize) / steps, MIN_VISIBLE_PERCENT * cardSize / 100f);
+    }
+
+    /**
+     * Lays cards out at a reference width of 100 and scales them so the whole block fits the padded
+     * space with its aspect kept.
+     */
+    private void scaleCardsToFill(int widthMeasureSpec, int heightMeasureSpec) {
+	cardWidth = 100;
+	cardHeight = cardWidth * cardRatio;
+	RectF testCardsRect = getCardsRect();
+	int vw = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	int vh = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+	float viewRatio = (float)vw / vh;
+	float cardsRectRatio = testCardsRect.width() / testCardsRect.height();
+	float scale;
+	// The block is narrower in proportion than the space, so height limits: a 200x130 block in
+	// 400x200 scales by 200 / 130.
+	if (viewRatio > cardsRectRatio) {
+	    scale = vh / testCardsRect.height();
+	} else {
+	    scale = vw / testCardsRect.width();
+	}
+	cardWidth *= scale;
+	cardHeight *= scale;
+    }
+
     private static int getFixedSizeFromSpec(float desiredSize, int measureSpec) {
 	int result;
 	int specMode = MeasureSpec.getMode(measureSpec);
@@ -534,46 +644,31 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	// FILL lays cards out at a reference width of 100 and scales so the whole block fits the
-	// padded space with its aspect kept. It then falls through to FIXED on purpose.
+	// FILL adapts the card size to the space, FIXED adapts the overlap.
 	switch (cardsSizeType) {
 	case FILL:
-	    cardWidth = 100;
-	    cardHeight = cardWidth * cardRatio;
-	    RectF testCardsRect = getCardsRect();
-	    int vw = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-	    int vh = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-	    float viewRatio = (float)vw / vh;
-	    float cardsRectRatio = testCardsRect.width() / testCardsRect.height();
-	    float scale;
-	    // The block is narrower in proportion than the space, so height limits: a 200x130 block in
-	    // 400x200 scales by 200 / 130.
-	    if (viewRatio > cardsRectRatio) {
-		scale = vh / testCardsRect.height();
-	    } else {
-		scale = vw / testCardsRect.width();
-	    }
-	    cardWidth *= scale;
-	    cardHeight *= scale;
+	    scaleCardsToFill(widthMeasureSpec, heightMeasureSpec);
+	    break;
 	case FIXED:
-	    RectF cardsRect = getCardsRect();
-	    // Zero area, for example with no children, measures 0x0 and skips measuring children.
-	    if (cardsRect.width() * cardsRect.height() == 0) {
-		setMeasuredDimension(0, 0);
-	    } else {
-		for (int i = 0; i < getChildCount(); ++i) {
-		    // Every child is measured exactly at the truncated card size.
-		    getChildAt(i).measure(MeasureSpec.makeMeasureSpec((int)cardWidth, MeasureSpec.EXACTLY),
-			    MeasureSpec.makeMeasureSpec((int)cardHeight, MeasureSpec.EXACTLY));
-		}
-		
-		setMeasuredDimension(
-			getFixedSizeFromSpec(cardsRect.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-			getFixedSizeFromSpec(cardsRect.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	    }
-	    break;
-	}
-
+	    limitSteps(widthMeasureSpec, heightMeasureSpec);
+	    break;
+	}
+
+	RectF cardsRect = getCardsRect();
+	// Zero area, for example with no children, measures 0x0 and skips measuring children.
+	if (cardsRect.width() * cardsRect.height() == 0) {
+	    setMeasuredDimension(0, 0);
+	} else {
+	    for (int i = 0; i < getChildCount(); ++i) {
+		// Every child is measured exactly at the truncated card size.
+		getChildAt(i).measure(MeasureSpec.makeMeasureSpec((int)cardWidth, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec((int)cardHeight, MeasureSpec.EXACTLY));
+	    }
+
+	    setMeasuredDimension(
+		    getFixedSizeFromSpec(cardsRect.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+		    getFixedSizeFromSpec(cardsRect.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
     }
 
     @Override
